These sign-in helpers only cover a shopper who completes sign-in. Nothing here lets a test open the app's sign-in screens from the Account tab, change its mind and go back, either on the email screen or after typing an email and reaching the password screen. The shopper should then be in the app, still signed out, and the helper should fail if that is not so. Such a test should also be able to sign in afterwards in the same running app, whereas today the full sign-in helper always starts a new one. Existing calls must keep working as they are.

The helpers describe one outcome. signInThroughAccountTab starts the main activity itself, opens the sign-in screen, types email and password, and waits for a session in the backend. signIn underneath it runs the steps, waits until the screen finishes, hands the result back and then waits for authPersistence.isLoggedIn to become true. A shopper who opens the screens and goes back again is just as ordinary, and a test for that has to do everything after opening the screen by hand.

signIn cannot be bent to that purpose as it stands. Suppose its steps press back on the email screen: the screen finishes, the result goes to the main activity, and then the last line waits for isLoggedIn, which stays false for a shopper who never signed in. That wait can only end in whatever awaitValue does when no value arrives, presumably a failure. So the signed-out ending needs a path of its own, with the opposite check at the end.

I considered a flag on signIn saying whether the sign-in is expected to succeed. That would make one function mean two things, and its closing condition would flip on a boolean that reads poorly at the call. A sibling, leaveSignIn, taking the same activity, screen and steps, says what happens. The two share the hand-over of the result, so I move the isFinishing wait and the receiveResult call into a private handResultBack, and the signed-in question into a private isSignedIn. signIn keeps the same order: steps, wait for finishing, result, wait for login.

The number of back presses depends on where the steps stopped. From the email screen one press probably closes the activity; from the password screen the first press probably returns to the email and a second one closes it. Rather than count, leaveSignIn presses back inside awaitValue as long as isFinishing is false. This relies on awaitValue calling its block again until it yields something, which the takeIf waits already rely on. Once the screen is finishing, no further press is made. onBackPressed is deprecated on newer platform levels, but it is what a plain Activity offers without my assuming more about the sign-in screen's base class, so I suppress that warning on this one function.

After the result has been handed back I want a real check, not merely the absence of a wait. Reading isLoggedIn straight after receiveResult could miss work the main activity posts in answer to the result, so I idle the main looper first and then check that the app is signed out, with a message that says what went wrong. This does not catch a login finishing later on a background thread; waiting a fixed time for something that should not happen would slow every such test for little gain. If the steps themselves complete a sign-in, the screen is already finishing, no back press is made, and the check normally fails, which is the right answer for a helper about leaving.

Leaving from the password screen has a trap of its own. enterEmail only clicks the submit button; it does not wait for what follows. Going back immediately would probably leave from the email screen and never touch the password screen the test meant to cover. enterPassword already holds the needed wait, for sign_in_password_input, so I give that wait a name, awaitPasswordInput, and use it in both places. enterPassword still types into the same field and clicks the same button.

On top of that I add leaveSignInThroughAccountTab, the counterpart of the existing entry point, with an optional email. Without an email the shopper leaves from the first screen; with one, from the password screen. The email should belong to an account in the backend, because an unknown address probably leads to account creation instead, and the password field would then not appear. The comment says so.

Signing in after all is the natural follow-up, and it has to happen in the same app instance to be worth anything. Today signInThroughAccountTab creates its activity in its first line, so a second step would land in a fresh one. I turn that local into a last parameter whose default is the same start call. A call with backend, email and password therefore still starts the app before anything else and returns that activity, while a test may now hand in the one it already has.

Take a call that leaves without an email. With the present lines, pressing back in the steps of signIn gives isFinishing true, then isLoggedIn false, and the final takeIf yields null on every try. With the new function the same situation gives isFinishing true, the result is handed back, isLoggedIn is false, the check passes and the activity is returned. If isLoggedIn were true there, the check throws with its message.

Tests using this should pin down three things: leaving from the email screen, leaving from the password screen with a known email, and leaving followed by signInThroughAccountTab on the returned activity, ending with a session for that email. The last one also shows that the Account tab can open sign-in a second time, which I expect but which still has to be checked against the menu.

@@ -1,6 +1,7 @@
 package com.dorsano.app.main.activity
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,15 +26,38 @@
  * Account", the email and the password on the app's own sign-in screens, against the stand-in
  * backend. The account must be in the backend (`backend.nosa.addAccount(email, password)`). The test
  * class runs with @LazyApplication(LazyLoad.ON), @RunWith(KeyStoreTestRunner::class) and has called
- * selectStandInEnvironment() and started the backend.
+ * selectStandInEnvironment() and started the backend. Give [activity] to sign in on an app that
+ * already runs, signed out, instead of starting it.
  */
-fun signInThroughAccountTab(backend: StandInBackend, email: String, password: String): DorsanoActivity {
-    val activity = startDorsanoActivity()
+fun signInThroughAccountTab(
+    backend: StandInBackend,
+    email: String,
+    password: String,
+    activity: DorsanoActivity = startDorsanoActivity()
+): DorsanoActivity {
     signIn(activity, openSignInFromAccountTab(activity)) { screen ->
         enterEmail(screen, email)
         enterPassword(screen, password)
     }
     awaitValue { backend.nosa.sessions.values.firstOrNull { it.account.email.equals(email, ignoreCase = true) } }
+    return activity
+}
+
+/**
+ * A shopper who opens the sign-in screens as in [signInThroughAccountTab] and goes back without
+ * signing in: from the email screen, or from the password screen when [email] is given, which must
+ * then be an account in the backend. Gives the activity, still signed out.
+ */
+fun leaveSignInThroughAccountTab(
+    email: String? = null,
+    activity: DorsanoActivity = startDorsanoActivity()
+): DorsanoActivity {
+    leaveSignIn(activity, openSignInFromAccountTab(activity)) { screen ->
+        if (email != null) {
+            enterEmail(screen, email)
+            awaitPasswordInput(screen)
+        }
+    }
     return activity
 }
 
@@ -52,11 +76,33 @@
  */
 fun signIn(activity: DorsanoActivity, screen: SignInSignUpActivity, steps: (SignInSignUpActivity) -> Unit) {
     steps(screen)
+    handResultBack(activity, screen)
+    awaitValue { isSignedIn().takeIf { it } }
+}
+
+/**
+ * Runs [steps] on the sign-in [screen], goes back until it finishes and hands its result back to
+ * [activity], as the system does; then checks that the app is still signed out.
+ */
+@Suppress("DEPRECATION")
+fun leaveSignIn(activity: DorsanoActivity, screen: SignInSignUpActivity, steps: (SignInSignUpActivity) -> Unit) {
+    steps(screen)
+    awaitValue {
+        if (!screen.isFinishing) screen.onBackPressed()
+        screen.isFinishing.takeIf { it }
+    }
+    handResultBack(activity, screen)
+    shadowOf(Looper.getMainLooper()).idle()
+    check(!isSignedIn()) { "The app is signed in although the shopper left the sign-in screen" }
+}
+
+private fun handResultBack(activity: DorsanoActivity, screen: SignInSignUpActivity) {
     awaitValue { screen.isFinishing.takeIf { it } }
     shadowOf(activity).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    val app = RuntimeEnvironment.getApplication() as DorsanoApplication
-    awaitValue { app.authPersistence.isLoggedIn.takeIf { it } }
 }
+
+private fun isSignedIn(): Boolean =
+    (RuntimeEnvironment.getApplication() as DorsanoApplication).authPersistence.isLoggedIn
 
 /** Types the email on the first sign-in screen and goes on. */
 fun enterEmail(screen: Activity, email: String) {
@@ -66,9 +112,13 @@
 
 /** Types the password once the password screen shows and signs in. */
 fun enterPassword(screen: Activity, password: String) {
-    awaitValue { screen.findViewById<EditText>(R.id.sign_in_password_input) }.setText(password)
+    awaitPasswordInput(screen).setText(password)
     screen.findViewById<View>(R.id.welcome_sign_in_fragment_next_button).performClick()
 }
+
+/** Waits until the password screen shows; gives its password field. */
+private fun awaitPasswordInput(screen: Activity): EditText =
+    awaitValue { screen.findViewById<EditText>(R.id.sign_in_password_input) }
 
 /** Taps the Compose item showing [text] under [root], as a tap would: the nearest clickable node holding it. */
 fun tapText(root: View, text: String) {
